CreateDialogMetadata holds the list of scam-selector option resource IDs for one question of the report dialog, but keeps it private with no way to read it. Code that builds the option chips cannot ask which options exist, how many there are, or where a given option sits. The class also keeps the caller's list object itself, so later changes to that list silently alter this metadata's equality, hash and text form. The metadata should keep its own fixed copy of the options and let callers read them by position, count, lookup or as a plain ID array.

Today the constructor checks that `scamSelectorResIds` is not null and then stores the very list object it was given in a private raw `List` field. Nothing else in the class reads that field except `toString`, `hashCode` and `equals`. Every other piece of question state is reachable from outside through public final fields: the fragment, the title, the progress indicator, the question key, the index and the UI state. Only the option IDs are not. As far as I know the program, the click listener that wires chips to this metadata reads `titleResId`, `fragment`, `questionIndex` and `uiState`. It never touches the options, because it cannot. The one piece of data that says which choices a question offers is locked inside the object.

The stored reference is a second problem. The list is held by reference, so any later change the caller makes to it shows up inside the metadata. Say the list is built as [10, 20, 30] and the builder then appends 40 to reuse it for the next question. `toString` then prints `scamSelectorResIds=[10, 20, 30, 40]`. `hashCode` produces a different number than it did when the object went into a set or map. `equals` against a copy made earlier now fails. A Kotlin caller that passes a `List<Int>` is probably safe in practice, but the type does not promise immutability, and a Java caller can pass an `ArrayList` directly.

I want the options treated as part of the value. The constructor keeps the existing `Intrinsics.checkNotNullParameter` call first, so a null list still fails with the same message it does today. It then takes a snapshot with `new ArrayList<Integer>(...)` and wraps it in `Collections.unmodifiableList`. With [10, 20, 30] passed in and 40 appended afterwards, the metadata still prints `[10, 20, 30]` and keeps the hash it had. The wrapper delegates `toString`, `equals` and `hashCode` to the copied `ArrayList`. Two metadata objects built from lists with equal contents therefore compare and hash exactly as they do now, and the text form looks the same.

I also type the field and the constructor parameter as `List<Integer>` instead of the raw `List`. After erasure the constructor signature is unchanged. A Kotlin `List<Int>` still fits the parameter. An older Java call site passing a raw list compiles with an unchecked warning at worst. I keep the field private and expose it through a getter rather than making it a public field like its neighbours. A public field would hand out the reference directly, and the point of the snapshot is that nobody can change it. The getter returns the unmodifiable view, so an attempt to `add` through it throws `UnsupportedOperationException` and leaves the metadata untouched.

Beyond the raw list, the callers need a few plain operations. `getSelectorCount` returns the size. `getSelectorResId(position)` returns the ID at a position and checks bounds itself, with a message that names the position and the count. With three options, `getSelectorResId(3)` throws `IndexOutOfBoundsException` reading "Selector position 3 out of range for 3 selectors", and `getSelectorResId(1)` returns 20. `indexOfSelector(resId)` walks the list and returns the first matching position or -1. With [10, 20, 30], `indexOfSelector(20)` is 1 and `indexOfSelector(99)` is -1. `hasSelector` is the boolean form of that lookup. `getSelectorResIdArray` builds a fresh `int[]` on every call, which suits chip-building code that works in primitive IDs, and a caller that changes that array affects nothing here.

I considered storing an `int[]` in place of the list. That would change what `toString` prints, because arrays print their identity and not their contents, and `equals` and `hashCode` would need array helpers. Both are outward changes nobody asked for, so the list stays the backing store.

There are a few edge cases. An empty list is still accepted: the count is 0, every position lookup throws, `indexOfSelector` returns -1, and the array is empty. Rejecting an empty list would add a new failure that no caller expects. Kotlin callers cannot put nulls into a `List<Int>`, but a Java caller could. `indexOfSelector` skips null entries instead of failing, while `getSelectorResId` and `getSelectorResIdArray` would throw `NullPointerException` when unboxing such an entry. That seems acceptable for a list that is meant to hold resource IDs. The comparison in `indexOfSelector` unboxes the `Integer` before comparing with `==`, so values outside the small-integer cache still match by value.

I leave the other public fields, the field order in `toString`, the arithmetic in `hashCode` and the order of checks in `equals` alone. The field and its declared name stay the same, and the existing methods read it exactly as before. The new reading methods go between `toString` and `hashCode`, and the lookup helpers go at the end of the class. That needs two new imports, `ArrayList` and `Collections`, next to the existing `List` import.

A test should build metadata from a mutable list, change the list afterwards, and check that `toString`, `hashCode` and `getScamSelectorResIds` still reflect the original contents. It should check that two metadata objects built from separate lists with equal contents are equal and hash alike. It should check that `getScamSelectorResIds().add(...)` throws. It should also cover `getSelectorResId` at 0, at the last position and one past it, including the exception message; `indexOfSelector` and `hasSelector` for a present and an absent ID; `getSelectorResIdArray` returning independent arrays on consecutive calls; and the empty-list case.

@@ -1,22 +1,24 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateDialogMetadata {
    public final ViewHost fragment;
    public final int titleResId;
-   private final List scamSelectorResIds;
+   private final List<Integer> scamSelectorResIds;
    public final int progressIndicator;
    public final QuestionKey questionKey;
    public final int questionIndex;
    public final ScamContextSelectorUiState uiState;
 
-   public CreateDialogMetadata(ViewHost fragment, int titleResId, List scamSelectorResIds, int progressIndicator, QuestionKey questionKey, int questionIndex, ScamContextSelectorUiState uiState) {
+   public CreateDialogMetadata(ViewHost fragment, int titleResId, List<Integer> scamSelectorResIds, int progressIndicator, QuestionKey questionKey, int questionIndex, ScamContextSelectorUiState uiState) {
       Intrinsics.checkNotNullParameter(scamSelectorResIds, "scamSelectorResIds");
       this.fragment = fragment;
       this.titleResId = titleResId;
-      this.scamSelectorResIds = scamSelectorResIds;
+      this.scamSelectorResIds = Collections.unmodifiableList(new ArrayList<Integer>(scamSelectorResIds));
       this.progressIndicator = progressIndicator;
       this.questionKey = questionKey;
       this.questionIndex = questionIndex;
@@ -25,6 +27,31 @@
 
    public String toString() {
       return "CreateDialogMetadata(fragment=" + this.fragment + ", titleResId=" + this.titleResId + ", scamSelectorResIds=" + this.scamSelectorResIds + ", progressIndicator=" + this.progressIndicator + ", questionKey=" + this.questionKey + ", questionIndex=" + this.questionIndex + ", uiState=" + this.uiState + ")";
+   }
+
+   public List<Integer> getScamSelectorResIds() {
+      return this.scamSelectorResIds;
+   }
+
+   public int getSelectorCount() {
+      return this.scamSelectorResIds.size();
+   }
+
+   public int getSelectorResId(int position) {
+      if (position < 0 || position >= this.scamSelectorResIds.size()) {
+         throw new IndexOutOfBoundsException("Selector position " + position + " out of range for " + this.scamSelectorResIds.size() + " selectors");
+      }
+
+      return this.scamSelectorResIds.get(position);
+   }
+
+   public int[] getSelectorResIdArray() {
+      int[] resIds = new int[this.scamSelectorResIds.size()];
+      for (int i = 0; i < resIds.length; i++) {
+         resIds[i] = this.scamSelectorResIds.get(i);
+      }
+
+      return resIds;
    }
 
    public int hashCode() {
@@ -83,4 +110,20 @@
          return true;
       }
    }
+
+   public int indexOfSelector(int resId) {
+      int count = this.scamSelectorResIds.size();
+      for (int i = 0; i < count; i++) {
+         Integer candidate = this.scamSelectorResIds.get(i);
+         if (candidate != null && candidate.intValue() == resId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public boolean hasSelector(int resId) {
+      return this.indexOfSelector(resId) >= 0;
+   }
 }
